Undo in the note editor cannot be taken back. `undoLastPaintAction` throws the removed lines away, so one undo too many loses work for good. That is easy to do, because each pen stroke is stored as many short line segments and the dialog undoes up to 20 at a time.

The image model should keep what undo removes, so it can be restored in its original order. A new drawing or a clear should end that history. The UI also needs to be able to ask whether an undo or a redo is possible, so it can enable or disable those commands.

Right now `VectorImage` keeps its drawing in one `Vector` called `paintableObjects`. `addNewLine` appends a `VectorImageLine` and tells listeners about the single new object. `undoLastPaintAction(number)` repeatedly removes the last element with `removeElementAt(paintableObjects.size() - 1)` while `isModified()` holds, then informs listeners once with a null argument. That null becomes an OBJECT_REMOVED update for the whole image. The removed objects are not stored anywhere, so after undo they are simply gone.

That is a real gap for an editor. The canvas adds one short line from the last pointer position to the current one for every movement. The note dialog undoes 20 of those segments per request. Twenty segments rarely match one stroke, so a user who undoes once too often loses part of a stroke they wanted to keep. There is no way to get it back except redrawing. A model-level redo fixes that without touching how strokes are recorded.

The stored state is the natural starting point. I will keep a second `Vector` of undone objects used as a stack, whose last element is the next one to restore. Undo moves each removed object onto that stack instead of dropping it. A new `redoLastPaintAction(number)` takes up to `number` objects off the top and appends them to `paintableObjects` again. Undo removes from the end in reverse drawing order, so the object removed last is the earliest of the batch. It sits on top and is restored first, which rebuilds the original order exactly.

Concretely, take an image loaded with 5 lines and drawn up to 8, then `undoLastPaintAction(20)`. Today the loop removes lines 8, 7 and 6, stops because `isModified()` turns false at size 5, and those three lines are lost. With the new lines the same call still leaves 5 objects and still informs listeners once, but the stack holds 8, 7, 6 with 6 on top. A following `redoLastPaintAction(2)` appends 6 and then 7, so the size is 7 and `isModified()` is true again. Line 8 stays available for one more redo.

I could also keep every added object in one list with a movable cursor, and paint only up to the cursor. That would change what `elements()`, `getSize()`, `paintMe` and `externalizeObject` see, and all of them work directly on `paintableObjects`. A separate stack leaves `paintableObjects` meaning exactly what it means today: the visible image, which is also the saved image. Everything that iterates it keeps working untouched.

When redo notifies listeners, I want it to look like drawing. Each restored object is passed to `informListener(restored)`, which produces the same OBJECT_ADDED update `addNewLine` produces. So a canvas that paints incrementally on add draws just the restored segments. A single OBJECT_REMOVED-style repaint would also work, but it would tell listeners something was removed when the opposite happened. When there is nothing to redo, or `number` is zero or less, the loop never runs and no listener is informed.

The redo history has to end at the right moments. In `addNewLine`, a new line starts a new branch: restoring old segments on top of it would mix two drawings. So the stack is emptied there, after the append and before listeners are told, in case a listener asks `canRedo()` during its update. `clear()` removes everything, including loaded content, so replaying undone lines onto an empty sheet makes no sense and the stack is emptied there too. `internalizeObject` appends loaded objects and marks them saved. Anything undone before a load belongs to a different state, so the stack is emptied there as well, right after `lastNotModifiedId` is set and before listeners hear about the load.

The new field has to be `transient`, like `allListener`. The class declares a `serialVersionUID`, so it probably takes part in Java serialization, and a transient field comes back null after that. `addListener` and `removeListener` already guard against exactly this by recreating `allListener` on demand. I follow the same pattern with a small private accessor that recreates the stack when it is null, and every use of the stack goes through it. Making the field non-transient would pull undo history into serialized images, which is not image content.

The stored format must not move. `externalizeObject` writes an int count and then a short type plus data per object from `paintableObjects` only. Redo history is not part of the image and a saved note must load exactly as before, so the stack is never written. I only add a comment there saying so, so that nobody later "fixes" the omission. `internalizeObject` reads the same bytes as before.

For the UI I also want queries, so a dialog can grey out its buttons. `canRedo()` is simply whether the stack is non-empty, and a count of redoable objects comes along with it. `canUndo()` is subtler. `isModified()` is true for a new or cleared empty image because `lastNotModifiedId` is -1 there, yet nothing can be undone. So `canUndo()` requires a non-empty image as well as `isModified()`. That mirrors the two conditions the undo loop effectively checks: the outer `size() > 0` and the inner `isModified()`. For a freshly loaded 5-line image, size 5 against `lastNotModifiedId` 5, it answers false. After one more line it answers true.

The existing undo behaviour stays the same. The outer `size() > 0` check, the per-iteration condition, the single `informListener(null)` after the loop, and the stop at the loaded count all stand unchanged. Only what happens to a removed element differs. I fetch it with `elementAt` before `removeElementAt` on the same index and push it onto the stack. The undo javadoc currently says listeners are informed as elements go one by one, which the code never did, so I reword it to describe the redo stack and the notification together.

Comments need care. The class javadoc gains a sentence about undo and redo. The `isModified` javadoc should mention that undoing back to the loaded count makes it false and redoing past it makes it true again, since that is exactly how `lastNotModifiedId` behaves. The `clear()` javadoc should mention that redo history goes too.

There are edge cases worth naming. Redo on a never-undone image does nothing and sends no notification. Redo after `clear()` does nothing. Undo on a loaded, unmodified image still informs listeners once and pushes nothing, exactly as before. Undo with a `number` larger than the modifications pushes only what was actually removed. Since every redone object came out of `paintableObjects`, the cast to `IPaintable` in redo is safe, and those objects still implement `IStoreable`, so saving after a redo works as before.

A test should pin down several things. Draw three lines, undo two and redo two, then check that `elements()` yields the lines in the original order and that `canRedo()` is false afterwards. Undo, then draw, and check that `canRedo()` is false. Undo followed by `clear()`, and undo followed by `internalizeObject`, should both leave nothing to redo. On a freshly loaded image, `canUndo()` should be false, and it should turn true after `addNewLine`. Finally, an image with pending redo history should externalize to the same bytes as one without it.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * this class represents is a model for our vectorimage framework. So we can draw and link to it.
+ * this class represents is a model for our vectorimage framework. So we can draw and link to it. Objects taken away
+ * by undoLastPaintAction are kept until something new is drawn, so redoLastPaintAction can restore them.
  */
 public class VectorImage implements IPaintable {
 
@@ -26,6 +27,12 @@
      * all registered IPaintableListeners
      */
     private transient Vector allListener = new Vector();
+    /**
+     * objects taken away by undoLastPaintAction, kept so they can be restored by redoLastPaintAction. The last element
+     * is the next one to be restored. Like the listeners, this stack is neither serialized nor externalized; always
+     * access it through getUndoneObjects().
+     */
+    private transient Vector undoneObjects = new Vector();
 
     /**
      * constructor. Creates a new VectorImage, which will be used with a corresponding VectorImageCanvas
@@ -83,12 +90,16 @@
         VectorImageLine vec = new VectorImageLine(x1, y1, x2, y2);
         // The line is appended before listeners are told, so they can draw just this object.
         paintableObjects.addElement(vec);
+        // Drawing something new starts a new branch, so undone objects can no longer be restored. This happens before
+        // the listeners are told, so they already see that there is nothing to redo.
+        getUndoneObjects().removeAllElements();
         informListener(vec);
     }
 
     /**
      * removes entries starting from the entry with the highest id(which is the last added). the paintableObjects
-     * elements get removed one by one and the usual IPaintableListener's get informed.
+     * elements get removed one by one and are kept, so redoLastPaintAction can restore them. The usual
+     * IPaintableListener's get informed once, after all removals.
      * 
      * @param number
      *            with a value >=1
@@ -100,7 +111,12 @@
                 // Stops at the loaded count. Example: 5 lines loaded and 8 present, undo(20)
                 // removes 3. Listeners are informed once, after all removals.
                 if (isModified() && paintableObjects.size() - 1 >= 0) {
-                    paintableObjects.removeElementAt(paintableObjects.size() - 1);
+                    int lastIndex = paintableObjects.size() - 1;
+                    Object removed = paintableObjects.elementAt(lastIndex);
+                    paintableObjects.removeElementAt(lastIndex);
+                    // Kept for redo. The object removed last ends up on top, so it is restored first and the
+                    // original order is rebuilt.
+                    getUndoneObjects().addElement(removed);
                 }
             }
             informListener(null);
@@ -108,12 +124,61 @@
     }
 
     /**
+     * restores up to number objects that were taken away by undoLastPaintAction, the most recently undone first. Each
+     * restored object is appended again and the listeners are informed about it just as if it had been added by
+     * addNewLine, so the restored objects keep their original order. Nothing happens and no listener is informed when
+     * there is nothing to redo.
+     * 
+     * @param number
+     *            with a value >=1
+     */
+    public void redoLastPaintAction(int number) {
+        Vector undone = getUndoneObjects();
+        for (int i = 0; i < number && undone.size() > 0; i++) {
+            int lastIndex = undone.size() - 1;
+            IPaintable restored = (IPaintable) undone.elementAt(lastIndex);
+            undone.removeElementAt(lastIndex);
+            paintableObjects.addElement(restored);
+            informListener(restored);
+        }
+    }
+
+    /**
+     * indicates if undoLastPaintAction would take anything away. Loaded objects can not be undone, and a new or
+     * cleared image has nothing to take away even though it counts as modified.
+     * 
+     * @return undo possible or not
+     */
+    public boolean canUndo() {
+        return paintableObjects.size() > 0 && isModified();
+    }
+
+    /**
+     * indicates if redoLastPaintAction would restore anything.
+     * 
+     * @return redo possible or not
+     */
+    public boolean canRedo() {
+        return getUndoneObjects().size() > 0;
+    }
+
+    /**
+     * @return the number of objects redoLastPaintAction could still restore
+     */
+    public int getRedoSize() {
+        return getUndoneObjects().size();
+    }
+
+    /**
      * removes all Elements from us, and also resets the last-saved-counter. This counter is like an index, which points
      * to the last element when we never had any undo-actions, to the id of the last element before stack rewinding.
+     * Objects kept for redoLastPaintAction are dropped as well.
      * 
      */
     public void clear() {
         paintableObjects.removeAllElements();
+        // Undone objects would otherwise be restored onto the cleared image.
+        getUndoneObjects().removeAllElements();
         // Reset to -1 so the empty image still counts as modified and is saved.
         lastNotModifiedId = -1;
 
@@ -164,7 +229,19 @@
     }
 
     /**
-     * indicates if the image has been modified since it was loaded.
+     * returns the stack of undone objects.
+     */
+    private Vector getUndoneObjects() {
+        // undoneObjects is transient, so it is recreated here if it is null.
+        if (undoneObjects == null) {
+            undoneObjects = new Vector();
+        }
+        return undoneObjects;
+    }
+
+    /**
+     * indicates if the image has been modified since it was loaded. Undoing back to the loaded objects makes it false
+     * again, and redoing past them makes it true.
      * 
      * @return changed or not
      */
@@ -195,7 +272,8 @@
      */
     public void externalizeObject(DataOutput out) throws IOException {
         // Format: an int count, then for each object a short type followed by that object's own
-        // data. Every element must implement IStoreable.
+        // data. Every element must implement IStoreable. Objects kept for redo are not part of the image and are
+        // not written.
         out.writeInt(paintableObjects.size());
         Enumeration elements = elements();
         while (elements.hasMoreElements()) {
@@ -236,6 +314,8 @@
         }
         // mark all loaded objects as saved
         lastNotModifiedId = paintableObjects.size();
+        // objects undone before loading belong to another state and are not restored on top of the loaded ones
+        getUndoneObjects().removeAllElements();
         // inform the listeners
         informListener(null);
     }
